The operators screen forgets what the reader has revealed whenever Android recreates it. After a rotation the panel opened from the list image is hidden again and the results shown by the three buttons are gone, so the reader has to find and tap everything a second time. We want the screen to come back as it was left: panel open or closed, and each output showing what it showed before. Opening the lesson afresh should still start with the panel hidden and nothing revealed, and taps should behave as they do today.

When the activity is created it sets `relative1.visibility = View.GONE` without any condition. That is right for the first visit, as the comment there says: the panel is hidden so that the first click shows it. But `onCreate` also runs when Android rebuilds the activity after a rotation, a change of font size or the loss of the process in the background, and the same line then closes a panel the reader had open.

The outputs are lost for a related reason. The three text views are looked up again from a newly inflated layout, and the only thing that fills them is a tap, since each output listener overwrites its view with a constant. A `TextView` does not keep its text across recreation by default. It does so only when the layout asks for it through `freezesText`, and I have not checked whether this layout does. If the attribute is set, restoring the same text here is harmless.

Take a concrete run. The reader taps the list image, so `relative1` goes from `GONE` to `VISIBLE`, then taps the first button, so `txtout1` holds its result, and then turns the phone. With the present lines the new instance sets `relative1` to `GONE` and leaves `txtout1` with whatever the layout gives it. With the new lines the bundle carries `true` for the panel and the result text for the first output, so `panelOpen` is `true`, `relative1` becomes `VISIBLE` and `txtout1` shows the result again. The other two outputs get back the text they had, which is their untouched layout text.

The opposite run matters just as much. On a fresh start `savedInstanceState` is null, the safe call yields null, and comparing that with `true` gives `false`, so the panel is `GONE` exactly as now. `restoreOutputs` returns at once and the views keep their layout text. `CSharpIndexActivity` opens this screen with a plain `Intent`, which gives a new instance with no saved state, so anyone arriving from the index sees what they see today.

I considered setting `freezesText` in the layout alone. It would cover the outputs but not the panel, because visibility is not part of what a view saves about itself, and the unconditional `GONE` would win in any case. Half the fix would then sit in the layout and half in the class. A `ViewModel` would survive rotation, but not the loss of the process without further work, and it is a lot of structure for one flag and three texts. The instance state bundle is already handed to `onCreate`, so using it is the smallest step that covers both cases.

Declaring the activity as handling orientation changes itself would hide the symptom for rotation only. Other configuration changes would still rebuild the screen, and a separate landscape layout, if one is ever wanted, would not be picked up. I prefer to let the platform recreate the activity and give it back its state.

For the outputs I save the text rather than a flag for each button. A flag would need the result strings to be reachable from the restoring code as well as from the listeners, which means reshaping all three listeners for no visible gain. The cost is that an untouched view's layout text is saved too, so if the layout has a translated placeholder there and the language changes, the old wording would return. The results themselves are constants, so I accept that.

Saving and restoring have to agree on which key belongs to which view. I keep that pairing in one place, `outputsByKey`, and both directions loop over it, so a fourth output needs one key and one entry. It reads the `lateinit` fields, which means the restore call has to come after the last `findViewById`. I put it directly after `txtout3` is assigned. Saving happens only once creation has finished, so the fields are ready by then.

Two details of the panel are worth settling. It is saved as open only when its visibility is exactly `VISIBLE`, so an `INVISIBLE` panel would return as `GONE`. That loses nothing, because the comment on the tap listener already says that any state other than `VISIBLE` becomes `VISIBLE` on a tap. After a restore with the panel open, the next tap closes it, which is what the reader expects from what is on screen. The panel and the outputs are saved independently, so a closed panel returns closed while the outputs still keep their text.

The counter `e` is left out on purpose. It counts taps on the list image and, by its own comment, the toggle does not read it, so it has no part in what the reader sees. It begins at 0 in a new instance today and will go on doing so. I say that in its comment, because once other state survives, a person reading the class might assume this does too. The header comment also gains a sentence on what is kept.

A test should open the panel, tap one button, recreate the activity, and check that `relative1` is `VISIBLE`, that the tapped output has the same text as before, and that the other two are unchanged. A second case should recreate with the panel closed and an output filled, to pin down that the two are independent. A third should launch without saved state and find the panel `GONE`. It is also worth tapping the list image once after a restore with the panel open, to confirm that it closes.

@@ -3,7 +3,8 @@
  * write fixed result strings into their own TextViews. onCreate inflates the layout, assigns each
  * lateinit view field and then attaches its listener. The output listeners compute nothing: each
  * assigns a constant string. A repeated tap rewrites the same text, and nothing in this class
- * clears it again.
+ * clears it again. Whether the panel is open and what the outputs show is kept in the instance
+ * state, so both come back when Android recreates the activity, for example after a rotation.
  */
 package com.tordero.myapp.activity.CSharp
 
@@ -23,7 +24,8 @@
     lateinit var toolbar: Toolbar
         /**
          * Counts taps on the list image; the toggle does not read it. The output buttons leave
-         * it alone.
+         * it alone. It is not part of the saved state, so it starts from 0 again when the
+         * activity is recreated.
          */
         var e:Int = 0
     private lateinit var listimage: ImageView
@@ -50,8 +52,10 @@
 
         listimage = findViewById(R.id.listimage)
         relative1 = findViewById(R.id.relative1)
-        // The panel is hidden at first, so the first click shows it.
-        relative1.visibility = View.GONE
+        // On a fresh start the panel is hidden, so the first click shows it. After a recreation
+        // it comes back the way the user left it.
+        val panelOpen = savedInstanceState?.getBoolean(STATE_PANEL_OPEN) == true
+        relative1.visibility = if (panelOpen) View.VISIBLE else View.GONE
 
         // On each tap the listener checks the current visibility, so any state other than VISIBLE
         // (GONE or INVISIBLE) becomes VISIBLE.
@@ -70,6 +74,9 @@
         txtout2 = findViewById(R.id.txtout2)
         btn3 = findViewById(R.id.btn3)
         txtout3 = findViewById(R.id.txtout3)
+
+        // All three outputs must be assigned before this call, which reads them.
+        restoreOutputs(savedInstanceState)
 
         // Each output listener overwrites its TextView with the same constant. A tap after the
         // first changes nothing visible, and e is not touched.
@@ -93,6 +100,47 @@
     }
 
     /**
+     * Saves what the user has revealed: whether the panel is open and the text of each output.
+     * The views do not keep this themselves, because visibility is never part of a view's saved
+     * state and a TextView saves its text only when the layout asks for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, relative1.visibility == View.VISIBLE)
+        for ((key, output) in outputsByKey()) {
+            outState.putCharSequence(key, output.text)
+        }
+    }
+
+    /**
+     * Puts the saved texts back into the outputs. On a fresh start there is no saved state and
+     * the outputs keep the text from the layout.
+     */
+    private fun restoreOutputs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for ((key, output) in outputsByKey()) {
+            val saved = savedInstanceState.getCharSequence(key)
+            if (saved != null) {
+                output.text = saved
+            }
+        }
+    }
+
+    /**
+     * Pairs each output with its key in the saved state, so that saving and restoring always
+     * agree.
+     */
+    private fun outputsByKey(): Map<String, TextView> {
+        return mapOf(
+            STATE_OUTPUT_1 to txtout1,
+            STATE_OUTPUT_2 to txtout2,
+            STATE_OUTPUT_3 to txtout3
+        )
+    }
+
+    /**
      * Installs the toolbar as the support action bar with the title and an up arrow. The safe
      * calls do nothing when supportActionBar is null.
      */
@@ -104,4 +152,12 @@
 
     }
 
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_PANEL_OPEN = "panel_open"
+        private const val STATE_OUTPUT_1 = "output_1"
+        private const val STATE_OUTPUT_2 = "output_2"
+        private const val STATE_OUTPUT_3 = "output_3"
+    }
+
 }
